On the document screen, the type tabs show only a name, so the user has to tap each one to learn whether it holds anything. Once the scan has finished, each tab should also show how many documents it covers, including zero; until then the titles stay plain. The numbers must agree with the list. A tab chosen during the scan should therefore still apply when the results arrive, instead of all documents appearing under it. After the scan, a row removed under one tab should also be gone from the others, with the numbers following.

The title row binds each tab with `tv_title.text = item`, so a tab only ever reads "PDF" or "PPT". A user with no presentations finds that out by tapping the PPT tab and getting an empty list. The scan already produces everything needed for a better answer, because `mDocumentList` holds every accepted document by the time the `uiThread` block runs.

A number on a tab is a promise about what the tab shows, so I have to look at where the list and the selected tab can disagree today. There are two such places. The first is the end of the scan, where `listAdapter.setNewInstance(mDocumentList)` runs whatever tab is selected. The second is the delete icon, which only calls `removeAt(holder.adapterPosition)` on whatever list the adapter holds at that moment.

Take a scan that finds a.doc, b.docx and c.pdf, and a user who taps PDF while it is still running. Under the present lines the PDF tab stays highlighted, but when the scan ends the adapter receives all three files. With a count on the tab this would be a visible contradiction: one document promised and three rows shown. Under the new lines the list holds only c.pdf, and the titles read 全部(3), DOC(2), PDF(1), PPT(0), TXT(0) and XLS(0).

Now let the user remove c.pdf on the PDF tab after the scan. At present the tab filter builds `ls` as a separate `ArrayList`, so the removal touches only that copy, and c.pdf is back as soon as the user taps another tab and returns. Counting from `mDocumentList` would leave the tab at PDF(1) above an empty list. With the new lines c.pdf also leaves `mDocumentList`, so the titles become 全部(2) and PDF(0), and the row stays away when the user switches tabs.

The rule for which suffix belongs to which tab currently exists only as `when` branches inside the click listener. I now need the same rule in three situations: on a tap, at the end of the scan, and for the counts. Repeating the branches would invite them to drift apart, so I put the suffixes into `mTabSuffixList`, indexed by tab position, and let `getTabDocuments` do the selection. The comment above the titles has to point at that list, since the branches it mentions disappear.

For the first tab, `getTabDocuments` returns `mDocumentList` itself and not a copy, which is what the click listener passes to the adapter today. Every other position gives a fresh `ArrayList`, also as today, with documents in scan order. The suffix pairs are carried over one to one: doc with docx, ppt with pptx, xls with xlsx, and pdf and txt alone.

To apply the right tab when the scan ends, I need to know which one is selected. The title adapter has `baseCheckPosition`, but the code reads it only from inside the adapter subclass, so whether the activity may access it would still have to be checked. A small `mCheckedTab` field, set where `updateCheckPosition` reports a change, avoids that question. It starts at 0, so a user who never touches the tabs gets the full list, exactly as now.

Counts shown while the worker is still appending would be wrong a moment later. I therefore keep `mTabCounts` nullable and fill it for the first time in the `uiThread` block; as long as it is null, the tab shows its plain title. Computing the numbers once per change and storing them also means that binding a title does not walk the whole document list. The binding uses `getOrNull`, so a holder without a valid position falls back to the plain title as well.

The order inside the delete handler matters. Under the first tab the adapter works directly on `mDocumentList`, so removing the item from `mDocumentList` first would shift the positions, and `removeAt` would then hit the wrong row. I call `removeAt` first and `mDocumentList.remove(item)` second. Under the first tab the second call finds nothing left to remove, and under the other tabs it does the real work. Scanned paths are probably unique, so removing by equality should not take out a second entry.

I do this extra step only when `mTabCounts` is not null. Before the scan ends, the adapter may still hold the cached list, and whether the worker has already reached the same file is a matter of timing. Making such a removal stick in some cases and not in others would be worse than leaving it alone, so a removal during the scan behaves as it does today. The list in `ThisUtils` is filled when the scan ends and is not touched by later removals on the other tabs. The handler does not delete the file from storage, so a later scan will probably list the document again.

I considered showing the numbers only for tabs that have documents, and hiding the zeros. The zero is the most useful case, though, because it saves the tap that leads to an empty list. Refreshing goes through `notifyDataSetChanged` on the title row's adapter, which is enough for six short titles and keeps the selected state, since each title sets `isSelected` again when it is bound.

A Robolectric test already builds `FileTPActivity` through its no-argument constructor and runs `setup()`, and this keeps working because neither the constructor nor any public member changes. New tests should pin down three things with a.doc, b.docx and c.pdf: the six titles after the scan, the single c.pdf row when PDF was chosen before the scan ended, and the titles 全部(2) and PDF(0) after c.pdf is removed under PDF. A further case should check that the titles are plain before the scan finishes. If an existing test compares a tab's exact text after a completed scan, it would have to expect the number too.

@@ -3,8 +3,9 @@
  * a horizontal tab row, and answers taps with a toast. init calls initAdapter before the storage
  * permission request, so listAdapter exists before loadData runs. loadData runs getDocument on a
  * worker thread, which walks the storage root and fills mDocumentList. The UI thread then copies
- * that result into the list held by ThisUtils and shows it. Both the tab filter and the row icons
- * rely on getFileType's lowercase suffix.
+ * that result into the list held by ThisUtils, shows the part the selected tab covers, and puts
+ * the number of documents on each tab. Both the tab filter and the row icons rely on
+ * getFileType's lowercase suffix.
  */
 package star.film.screen.activity
 
@@ -38,6 +39,17 @@
      */
     val mDocumentList = CopyOnWriteArrayList<File>()
     lateinit var listAdapter: BaseQuickAdapter<File,BaseViewHolder>
+    // Suffixes covered by each tab, by tab position; an empty entry covers every document.
+    private val mTabSuffixList = listOf(
+            emptyList<String>(),
+            listOf("doc", "docx"),
+            listOf("pdf"),
+            listOf("ppt", "pptx"),
+            listOf("txt"),
+            listOf("xls", "xlsx"))
+    private var mCheckedTab = 0
+    // Number of documents per tab; null until the scan has finished.
+    private var mTabCounts: List<Int>? = null
     /**
      * Suffixes the scan accepts, all lowercase: "Report.PDF" yields "pdf" and is kept, while
      * "notes.md" is skipped.
@@ -57,13 +69,14 @@
     }
 
     private fun initAdapter() {
-        // Tab titles map by position to the filter branches in the click listener: 0 all, 1 DOC, 2
-        // PDF, 3 PPT, 4 TXT, 5 XLS; reordering this list means changing those when branches too.
+        // Tab titles map by position to the entries of mTabSuffixList: 0 all, 1 DOC, 2 PDF, 3 PPT,
+        // 4 TXT, 5 XLS; reordering this list means reordering mTabSuffixList too.
         val titleAdapter = object :BaseCheckPositionAdapter<String,BaseViewHolder>(R.layout.item_file_title,
                 arrayListOf("全部","DOC","PDF","PPT","TXT","XLS")){
             override fun convert(holder: BaseViewHolder, item: String) {
                 val tv_title = holder.getView<TextView>(R.id.tv_title)
-                tv_title.text = item
+                val count = mTabCounts?.getOrNull(holder.adapterPosition)
+                tv_title.text = if (count == null) item else "$item($count)"
                 // Only the row whose position equals the adapter's checked position is drawn as
                 // selected.
                 tv_title.isSelected = baseCheckPosition == holder.adapterPosition
@@ -72,44 +85,8 @@
         }
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             if (titleAdapter.updateCheckPosition(position)){
-                if (position==0){
-                    listAdapter.setNewInstance(mDocumentList)
-                }else{
-                    // Tabs that cover several suffixes match all of them, so the DOC tab over
-                    // a.doc, b.docx and c.pdf yields a.doc and b.docx.
-                    val ls = ArrayList<File>()
-                    for (file in mDocumentList) {
-                        when(position){
-                            1->{
-                                if (getFileType(file)=="doc" || getFileType(file)=="docx"){
-                                    ls.add(file)
-                                }
-                            }
-                            2->{
-                                if (getFileType(file)=="pdf"){
-                                    ls.add(file)
-                                }
-                            }
-                            3->{
-                                if (getFileType(file)=="ppt"||getFileType(file)=="pptx"){
-                                    ls.add(file)
-                                }
-                            }
-                            4->{
-                                if (getFileType(file)=="txt"){
-                                    ls.add(file)
-                                }
-                            }
-                            5->{
-                                if (getFileType(file)=="xls" || getFileType(file)=="xlsx"){
-                                    ls.add(file)
-                                }
-                            }
-                        }
-
-                    }
-                    listAdapter.setNewInstance(ls)
-                }
+                mCheckedTab = position
+                listAdapter.setNewInstance(getTabDocuments(position))
             }
         }
         recycler_view_title.adapter = titleAdapter
@@ -139,6 +116,12 @@
                     // Reads the holder's position at click time instead of capturing it at bind
                     // time, since rows shift after earlier removals.
                     removeAt(holder.adapterPosition)
+                    // After the scan, a row removed from a filtered copy also leaves the full
+                    // list. This follows removeAt because the "全部" tab shows mDocumentList itself.
+                    if (mTabCounts != null) {
+                        mDocumentList.remove(item)
+                        refreshTabCounts()
+                    }
                 }
                 val iv_tp = holder.getView<ImageView>(R.id.iv_tp)
                 iv_tp.setOnClickListener {
@@ -184,10 +167,26 @@
                 // opening of this screen starts with these results.
                 ThisUtils.getDocumentList().clear()
                 ThisUtils.getDocumentList().addAll(mDocumentList)
-                listAdapter.setNewInstance(mDocumentList)
+                listAdapter.setNewInstance(getTabDocuments(mCheckedTab))
+                refreshTabCounts()
                 hideLoading()
             }
         }
+    }
+
+    // Returns mDocumentList itself for the "全部" tab and a filtered copy for the others. Tabs that
+    // cover several suffixes match all of them, so the DOC tab over a.doc, b.docx and c.pdf yields
+    // a.doc and b.docx.
+    private fun getTabDocuments(position: Int): MutableList<File> {
+        val suffixes = mTabSuffixList[position]
+        if (suffixes.isEmpty()) return mDocumentList
+        return mDocumentList.filterTo(ArrayList<File>()) { suffixes.contains(getFileType(it)) }
+    }
+
+    // Recounts the documents of every tab and redraws the titles
+    private fun refreshTabCounts() {
+        mTabCounts = mTabSuffixList.indices.map { getTabDocuments(it).size }
+        recycler_view_title.adapter?.notifyDataSetChanged()
     }
 
 
